The stub server keeps everything it learns in static state for the whole JVM: sent SMS codes, users and their identifiers, paid orders, WeChat tokens, queued answers, the call log and the advertised app version. Tests can only undo parts of it by hand, so one test's leftovers leak into the next. Tests need one call that returns the server to its fresh state while it keeps running.

Every piece of state in StubServer is a static field: the maps of SMS codes, users by key and by identifier, paid orders, WeChat tokens and queued answers, plus the counters lastUserId and orderCount, lastOrderId, and the public androidVersion and androidUrl. The server is started once and start() returns early after that, so all of this lives for the whole test run. Today a test can only clean up by hand. Some tests clear calls, and one sets androidVersion to "1.2" and later writes "1.0" back itself. Nothing lets a test clear the maps, which are private. The worst leak is nextAnswers. If a test queues answerNext("code", "<html>busy</html>") and fails before the app makes that call, the html is still queued, and the next test that asks for a code gets it.

I want one public synchronized method, reset(), next to answerNext. It clears every map and the call log, sets both counters back to zero, drops lastOrderId, and puts androidVersion and androidUrl back to their starting values. It leaves started alone, because the HttpsServer keeps listening on 443 and cannot be rebound cheaply. I considered simple per-field setters or clear methods. They would spread the cleanup over every test and still miss the private maps. One call that means "fresh server" suits a shared fixture better, for example an @Before in the test base that already calls start().

To restore the version fields, I need their initial values. I do not want to write the download URL a second time. Instead I add two private static finals, DEFAULT_ANDROID_VERSION and DEFAULT_ANDROID_URL, declared right after the two public fields and initialised from them. Static initialisers run in textual order, so they capture "1.0" and the original URL before any test can change the public fields. The public fields keep their names, types and initial values, so code that assigns or reads them keeps working.

Here is what a reset changes, using codelogin for 13900000001. Today, a second test that logs in with that phone gets back a copy of the same user from usersByKey, with the same "id" but a new identifier. After reset() the first codelogin in the new test makes a new user with id "1" again. An identifierlogin with an identifier from before the reset gets error 990, as for any unknown identifier. Likewise, androidVersion reads "1.0" after reset() even if a test left it at "1.2". A queued "code" answer that was never used is gone.

One edge case is that handle() appends to calls after it leaves the synchronized block. A request still in flight during reset() can therefore add its call to the freshly cleared log. Tests that wait for their calls before they reset are not affected. SIGN_KEYS is configuration, not state, so it stays. A test should pin down that after answerNext, codelogin and a change of androidVersion, reset() leaves calls empty, codeFor returning null, androidVersion "1.0" and lastOrderId null. It should also check that the next "code" call is answered by the stub itself, not by the queued body.

@@ -54,6 +54,8 @@
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     public static String androidVersion = "1.0";
     public static String androidUrl = "https://api.travelapp.example/download/app-1.0.apk";
+    private static final String DEFAULT_ANDROID_VERSION = androidVersion;
+    private static final String DEFAULT_ANDROID_URL = androidUrl;
     public static String lastOrderId;
 
     private static boolean started;
@@ -101,6 +103,26 @@
     /** Serves this raw body for the next call of that action (a of the travel API), in place of its own answer. */
     public static synchronized void answerNext(String action, String body) {
         nextAnswers.computeIfAbsent(action, k -> new ArrayDeque<>()).add(body);
+    }
+
+    /**
+     * Forgets what earlier calls left behind: sent SMS codes, users and identifiers, orders,
+     * WeChat tokens, queued answers and the call log, and puts the app version and its URL back.
+     * The server itself keeps running.
+     */
+    public static synchronized void reset() {
+        calls.clear();
+        nextAnswers.clear();
+        smsCodes.clear();
+        usersByKey.clear();
+        usersByIdentifier.clear();
+        paidByOrder.clear();
+        openidByToken.clear();
+        lastUserId = 0;
+        orderCount = 0;
+        lastOrderId = null;
+        androidVersion = DEFAULT_ANDROID_VERSION;
+        androidUrl = DEFAULT_ANDROID_URL;
     }
 
     private static void handle(HttpExchange exchange) throws IOException {
